A user's attendance record holds a separate count for each kind of exception, but it cannot answer the simple questions: did this person have any exception, which kinds, and how many altogether? Every screen has to check the counts one by one and can easily miss one. Let the record answer these itself for lateness, leaving early, wrong location, outwork, missed clock-ins and absenteeism. Whole-day leave must stay out of the result, and a negative count must not cancel a real one. Also make a clean record distinguishable from one with no clock-ins. Existing accessors must behave as before.

The record keeps whole-day leave, lateness and the other categories as separate int fields, each with its own getter and setter. That is enough to carry the numbers, but nothing in it treats the exception counts as a group. A reader who wants to know whether a person had any trouble in the period has to know every field that matters and test each one.

The detail row does this today: it asks for lateness, missed clock-ins, early leaving, location errors, outwork and absenteeism in turn, comparing each with zero. Any other screen that wants a badge or a total would have to repeat the same six checks. Forgetting one gives no compile error, only a person who looks clean and is not. The knowledge of which counts belong together fits best next to the counts themselves.

The first decision is what counts as an exception. I take the six categories the detail row tests and leave askForLeaveWholeDay out. Leave is stored next to the others, so it would be easy to sweep it in by accident, but a day on leave is probably not something a summary of attendance problems should flag. Because the choice is not obvious from the field order, I state it in the comment on that field.

The second decision is how a caller names a category. Plain int constants would fit a bean this simple, but they would let a caller pass any number, including one of the counts. A nested ExceptionType enum closes that off, gives a natural order to list things in, and lets callers switch on a type when they choose a label or a colour. Its constants are named after the count fields, so the link stays easy to see.

On top of that sits countOfException, which maps a type to its field and returns the stored value untouched. I want it to agree with the category's own getter in every case, including odd values, so it does no clean-up. The switch needs a default branch to compile, and I make that branch throw instead of returning 0: if someone adds a type and forgets the mapping, a silent zero would hide the mistake.

The other answers build on that one mapping. exceptionTypes walks the enum and keeps the types whose count is above zero, totalOfExceptions adds up the counts of those types, and hasException asks whether the list is empty. Defining the last two through the first means that the three cannot disagree. The cost is a short list per call over six values, which is nothing for a row on a screen.

Negative values need thought because the setters do no checking; the one for countOfClock even says that it stores negatives. A straight sum would let a bad value eat a good one. Take a record with beLate at 2 and noClock at -1. Today a caller adding the getters gets 1, although two late arrivals are on record. With the new methods the list holds only BE_LATE, the total is 2 and hasException is true, while countOfException(NO_CLOCK) still reports -1, just as getNoClock does.

I considered rejecting or clamping negatives in the setters instead. That would change what existing callers and probably the JSON mapping see, for a problem that concerns only the summary. Ignoring non-positive counts when summing also matches the greater-than-zero test the detail row already applies, so both views of the same record agree on which kinds occurred.

An empty exception list is ambiguous, though. A freshly created record has every int at 0 and so has no exceptions, but that does not mean the person attended properly. clockedWithoutException covers this by requiring countOfClock to be above zero as well. With countOfClock at 20 and all six exception counts at 0 it returns true; with countOfClock at 0 and askForLeaveWholeDay at 3, hasException is false, the total is 0, and clockedWithoutException is false too. A caller can then look at the leave count to say why.

The total is a sum of counts, not of days or of people. If the server reports one clock-in both as late and as outside the allowed location, it probably raises two counts, and the total will be 2 for that one event. The record holds nothing that would let me separate overlaps, so I say this in the comment instead of suggesting a precision the data does not have.

Naming needs some care. These objects are probably filled from a server response by a mapping library, and some of those treat any method starting with get or is as a property. A derived value called getTotal could then leak into serialized output. Names such as exceptionTypes, totalOfExceptions and hasException avoid that pattern, and I add no instance field, so field-based mapping sees the same shape as before. Computing on demand also means that nothing goes stale when a setter is called later.

The class comment also has to move with this. It says that the object is filled and read only through pass-through accessors, and the second half of that stops being true once there are answers computed from several fields. I reword it so that it still promises pass-through setters and says that the summaries are worked out from the stored counts. The remark about not implementing Serializable stays.

Existing callers are unaffected. No getter or setter changes its name, type or result, and the only new imports are ArrayList and List from the standard library. The detail row can keep its individual checks or move to the list later. If it does move, the order needs a look, because the enum follows the order of the fields while that row tests missed clock-ins before early leaving.

A test should set each of the six counts alone to 1 and expect exactly that type in the list, a total of 1 and hasException true, which catches a crossed mapping in the switch. It should also cover several types at once to fix the order, the record with 2 and -1 described above, leave on its own, and clockedWithoutException for an empty record, a clean one, and one with clock-ins plus a single exception. Finally, changing a count after a first call and asking again should give the new answer.

@@ -1,9 +1,13 @@
 /*
  * Carries one user's identity strings, attendance-group reference and integer counts of clock-ins
- * and exception types, filled and read only through pass-through accessors. Unlike
+ * and exception types, filled only through pass-through setters. Besides the plain getters it
+ * summarises the exception counts, always computed from the values stored at that moment. Unlike
  * RealTimeStatistic, it does not implement Serializable.
  */
 package com.zalderix.gangxin.clock.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeUserStatistic {
     /**
@@ -21,7 +25,8 @@
      */
     private int countOfClock; //打卡次数
     /**
-     * Held as an int here, whereas UserStatistic keeps the same category as a float.
+     * Held as an int here, whereas UserStatistic keeps the same category as a float. Whole-day
+     * leave has no ExceptionType, so it never shows up in the exception list or total.
      */
     private int askForLeaveWholeDay; //全天请假
     private int beLate; //迟到
@@ -82,6 +87,14 @@
         this.countOfClock = countOfClock;
     }
 
+    /**
+     * True only if there is at least one clock-in and no exception, so a record without any
+     * clock-in is not taken for a clean one.
+     */
+    public boolean clockedWithoutException() {
+        return countOfClock > 0 && !hasException();
+    }
+
     public int getAskForLeaveWholeDay() {
         return askForLeaveWholeDay;
     }
@@ -138,6 +151,58 @@
         this.absenteeism = absenteeism;
     }
 
+    /**
+     * Returns the stored count of one exception type, the same value as its own getter.
+     */
+    public int countOfException(ExceptionType type) {
+        switch (type) {
+            case BE_LATE:
+                return beLate;
+            case LEAVE_EARLY:
+                return leaveEarly;
+            case LOCATION_ERROR:
+                return locationError;
+            case OUTWORK:
+                return outwork;
+            case NO_CLOCK:
+                return noClock;
+            case ABSENTEEISM:
+                return absenteeism;
+            default:
+                throw new IllegalArgumentException("Unknown exception type: " + type);
+        }
+    }
+
+    /**
+     * Lists the types whose count is above 0, in the order ExceptionType declares them. The list
+     * is new on every call and empty if there is no exception.
+     */
+    public List<ExceptionType> exceptionTypes() {
+        List<ExceptionType> types = new ArrayList<>();
+        for (ExceptionType type : ExceptionType.values()) {
+            if (countOfException(type) > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Adds up the counts of the types in exceptionTypes(), so a negative count does not lower the
+     * total. One clock-in that is counted under two types is included twice.
+     */
+    public int totalOfExceptions() {
+        int total = 0;
+        for (ExceptionType type : exceptionTypes()) {
+            total += countOfException(type);
+        }
+        return total;
+    }
+
+    public boolean hasException() {
+        return !exceptionTypes().isEmpty();
+    }
+
     public String getRuleUuid() {
         return ruleUuid;
     }
@@ -153,4 +218,17 @@
     public void setRuleName(String ruleName) {
         this.ruleName = ruleName;
     }
+
+    /**
+     * The exception types that have a count of their own, declared in the order of the count
+     * fields. exceptionTypes() lists them in this order.
+     */
+    public enum ExceptionType {
+        BE_LATE, //迟到
+        LEAVE_EARLY, //早退
+        LOCATION_ERROR, //地点异常
+        OUTWORK, //外勤
+        NO_CLOCK, //漏打卡
+        ABSENTEEISM //旷工
+    }
 }
